The guide overlay manager can take a guide down but offers no way to put one up. It keeps a pager, page dots and a gesture detector that nothing in it ever creates, and its page-change handler walks the dots without altering them. Callers should be able to start the guide over a given parent from a set of page images. Readers should swipe through full-size pages, see which page they are on, and finish by flinging left on the last page. While the guide is up, the feature flag that hiding clears should be set.

The class is half of a lifecycle. Its own header says that it holds the overlay, the pager and the dots, and tears them down; hide then marks the guide finished and clears Constant.featureFlagI. What is missing is the other half: guideView, viewPager, gestureDetector, dots and dotContainer are private, and nothing in the class gives them a value. So hide always finds no overlay, and the touch and visibility methods have nothing to work on.

The page-change listener shows the same gap from another side. When there is more than one page image, onPageSelected loops over dots, but the loop body is empty, so even a fully built overlay would show indicators that never move. Building the overlay and filling in that loop are one job, because dots that exist but ignore the current page are worse than none.

The entry point I want is a public show taking a context, the parent and the image ids. The fields already suggest that signature: parentView, context and pageImageIds are the three things the class needs from outside, and everything else can be built from them. Letting callers hand in a finished overlay would be the alternative, but then every caller would have to know that the pager, detector and dots must agree on the same page count. Keeping construction here means teardown undoes exactly what was built.

The overlay is a FrameLayout with the pager filling it and the dot row laid over the bottom. I build it in code instead of inflating a layout, since I would otherwise have to invent a resource that this class knows nothing about. The dots are small ovals drawn with GradientDrawable for the same reason. They are grey so they stand a fair chance on both light and dark artwork, and the current one is opaque while the rest sit at an alpha of 0.3.

Take three images. Under the present lines, selecting page 1 runs the loop three times and changes nothing. With the new body the alphas become 0.3, 1 and 0.3, and selecting page 2 gives 0.3, 0.3 and 1. Before any selection, the row is created with 1, 0.3 and 0.3, because a freshly attached pager starts on page 0 without necessarily reporting it as selected. On a screen of density 2, the 8 dp size comes to 16 pixels, with 8 pixels of margin on each side and 48 below the row.

With one image there is nothing to indicate, so no dot row is built. That matches the existing check in onPageSelected, which only touches dots when pageImageIds has more than one entry. dots therefore stays null in the single-page case and is never dereferenced there. The same page is both first and last, so one leftward fling ends the guide.

Finishing the guide belongs to the gesture detector, since the class already has a touch method that feeds events to it. The listener acts only when the current page is the last one and the fling is mainly leftward. On the last page, a velocity of -1800 horizontally and 300 vertically gives 1800 against 300 and calls hide. A velocity of +1800 gives -1800 against 300, so the listener returns false and the pager is free to go back a page. I use the velocities and leave the two motion events alone, because the first one can be null on some platform versions.

There is an ordering point to respect. A swipe from the second-to-last page onto the last one must not end the guide by itself. The pager reports the new page as selected when the finger lifts, so as long as the detector sees that event first, currentPage still holds the old page and the fling is declined. Touches are probably forwarded before normal dispatch, since that is the only place where such forwarding makes sense, but whoever wires up show should check it. The comment on show says that touches have to be passed along, because without them the last page has no way out.

Hiding from inside the fling callback means the overlay goes away in the middle of a touch sequence. Removing the view from its parent makes the platform cancel any touch it was tracking, and a cancelled drag settles the pager without selecting a page. That is why it is safe for teardown to let go of dots as well as dotContainer. Without that, the manager would keep the old ImageViews, and the context behind them, reachable through the array after the row has been emptied.

Calling show while an overlay is held does nothing. Replacing it instead would mean either leaking the first overlay into its parent or running hide, and hide marks the guide as finished, which would be wrong for a restart. An empty image array also does nothing: an overlay with no pages would cover the parent with no last page to leave from. In both cases the flag is left as it is. I take a copy of the array, since the adapter asks for its count repeatedly and a pager reacts badly to a page set that changes underneath it.

Setting Constant.featureFlagI to true in show is my inference from hide, which clears it when the guide ends. It goes last, after the overlay is attached, so a failure while building does not leave the flag raised with nothing on screen. Other code may already raise it before the guide starts; if so, setting it again is harmless, but that still has to be checked. show is synchronized like hide, so the two cannot interleave on the fields, though the view work still belongs on the main thread.

Pages are scaled with CENTER_CROP. Guide artwork is usually drawn for one aspect ratio, and cropping the edges looks better than stretching or leaving bars through which the content behind would show. The adapter creates pages on demand and removes them when the pager drops them, so a long guide does not keep every bitmap on screen-sized views at once.

A test on a device or a simulated platform should pin down a few things: that show with three images makes the guide visible, adds one child to the parent and raises the flag; that hide reverses all three; that a second show while visible adds no second child; that an empty array leaves the parent untouched; that selecting page 1 changes the alphas as above; and that a leftward fling ends the guide on the last page only. Showing again after hiding is worth a case too, since it proves that every field is rebuilt and the page index starts again from 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the guide overlay view, its pager and its page-indicator dots, and tears them down. hide
+ * Builds the guide overlay view, its pager and its page-indicator dots, and tears them down. show
+ * covers a parent with one page per image and sets Constant.featureFlagI. hide
  * detaches the overlay from its parent and drops the view, gesture detector, dot container and
  * pager. It then marks the guide finished through AdvertisementHandle and clears
  * Constant.featureFlagI. handleTouch lets the gesture detector consume touches while the overlay
@@ -8,12 +9,18 @@
 package com.qq.reader.common.widget.viewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qq.reader.cservice.adv.AdvertisementHandle;
@@ -24,6 +31,10 @@
  */
 public class ViewPagerManager {
 
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final float IDLE_DOT_ALPHA = 0.3f;
+
     private View guideView;
 
     private ViewPager viewPager;
@@ -45,6 +56,44 @@
     
     
     
+    class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageImageIds.length;
+        }
+
+        @Override
+        public boolean isViewFromObject( View view , Object object ) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem( ViewGroup container , int position ) {
+            ImageView page = new ImageView( context );
+            page.setScaleType( ImageView.ScaleType.CENTER_CROP );
+            page.setImageResource( pageImageIds[position] );
+            container.addView( page );
+            return page;
+        }
+
+        @Override
+        public void destroyItem( ViewGroup container , int position , Object object ) {
+            container.removeView( (View) object );
+        }
+    }
+
+    class GuideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling( MotionEvent e1 , MotionEvent e2 , float velocityX , float velocityY ) {
+            // Only a mainly leftward fling on the last page ends the guide.
+            if ( currentPage < pageImageIds.length - 1 || -velocityX <= Math.abs( velocityY ) ) {
+                return false;
+            }
+            hide();
+            return true;
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -62,6 +111,7 @@
             if ( position < pageImageIds.length ) {
                 if ( pageImageIds.length > 1 ) {
                 	for( int i = 0; i< dots.length; i ++){
+                        dots[i].setAlpha( i == position ? 1f : IDLE_DOT_ALPHA );
                     }
                 }
             }
@@ -71,6 +121,54 @@
 
         }
 
+    }
+
+    /**
+     * Covers parent with one full-size page per image and sets the flag that hide clears. Does
+     * nothing while an overlay is held or when there are no images. Call on the main thread and
+     * pass touches to handleTouch: a leftward fling on the last page ends the guide.
+     */
+    public synchronized void show( Context context , ViewGroup parent , int[] imageIds ) {
+        if ( null != guideView || imageIds.length == 0 ) {
+            return;
+        }
+        this.context = context;
+        parentView = parent;
+        pageImageIds = imageIds.clone();
+        currentPage = 0;
+        viewPager = new ViewPager( context );
+        viewPager.setAdapter( new GuidePagerAdapter() );
+        viewPager.addOnPageChangeListener( new GuidePageChangeListener() );
+        gestureDetector = new GestureDetector( context , new GuideGestureListener() );
+        FrameLayout overlay = new FrameLayout( context );
+        overlay.addView( viewPager );
+        if ( pageImageIds.length > 1 ) {
+            addDots( overlay );
+        }
+        guideView = overlay;
+        parentView.addView( guideView , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT );
+        Constant.featureFlagI = true;
+    }
+
+    private void addDots( FrameLayout overlay ) {
+        int size = Math.round( DOT_SIZE_DP * context.getResources().getDisplayMetrics().density );
+        dotContainer = new LinearLayout( context );
+        dots = new ImageView[pageImageIds.length];
+        for ( int i = 0; i < dots.length; i++ ) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape( GradientDrawable.OVAL );
+            circle.setColor( Color.GRAY );
+            dots[i] = new ImageView( context );
+            dots[i].setImageDrawable( circle );
+            dots[i].setAlpha( i == 0 ? 1f : IDLE_DOT_ALPHA );
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams( size , size );
+            dotParams.setMargins( size / 2 , 0 , size / 2 , 0 );
+            dotContainer.addView( dots[i] , dotParams );
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT ,
+                ViewGroup.LayoutParams.WRAP_CONTENT , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+        rowParams.bottomMargin = size * 3;
+        overlay.addView( dotContainer , rowParams );
     }
 
     /**
@@ -92,6 +190,7 @@
         		if( null != dotContainer ){
         			dotContainer.removeAllViews();
         			dotContainer = null;
+        			dots = null;
         		}
         		if( null != viewPager){
         			viewPager.removeAllViews();
